When a page in the in-app browser has an `<input type="file">` and the user taps it, nothing opens. Worse, the page never learns that the request ended, so later taps do nothing either. The browser should open the system file picker and hand the chosen file, or no file if the user cancels, back to the page. That makes upload forms usable.

Today `onShowFileChooser` builds a local `ValueCallback<Uri>` that nothing ever calls, and then returns true. Returning true tells the WebView that the app owns the request and will answer through `filePathCallback`. But `filePathCallback.onReceiveValue` is never reached, because the only path to it runs through that orphaned local callback. So no picker appears. The WebView also keeps treating the chooser as open, and probably refuses or ignores further file-input taps on that page until it navigates away. The comment beside the `return true` describes a takeover that does not happen.

The fix is to keep the WebView's callback and actually open a picker. `FileChooserParams` already carries what the page asked for: accept types, multiple selection and capture. `createIntent()` turns that into a chooser Intent, so I start that Intent with `startActivityForResult`. In `onActivityResult`, `FileChooserParams.parseResult(resultCode, data)` converts the result back into a `Uri[]`, or null on cancel, which is exactly the shape the callback expects.

I could simply return false instead, which gives up cleanly. But the WebView shows no picker of its own, so file inputs would stay dead, just without the stuck state. Building my own `ACTION_GET_CONTENT` Intent would drop the page's accept types. Using the params object keeps the page's intent intact.

The callback has to live beyond the chrome-client method, so it becomes a field next to a request code. I place both, together with `onActivityResult`, after `onResume`.

Edge cases:
- **A new request arrives while one is still pending.** The pending callback is answered with null first, so it is never left hanging.
- **`startActivityForResult` throws** (for example, no app handles the Intent). I clear the field and return false. The contract says that after returning false the callback must not be called, so I make no call on it in that branch.
- **A result arrives with an unrelated request code.** It is ignored.
- **A result arrives with no pending callback.** It does nothing.
- **The API level check.** `onShowFileChooser` only exists from Lollipop, so it never runs below that. `parseResult` is still guarded with the same `Build.VERSION.SDK_INT` check used for mixed content, which keeps the lint check quiet.

Example: a page with an image upload input. Today the tap returns true, nothing opens, and a second tap does nothing either. With the new lines, the tap opens the system picker filtered to the page's accept type. If the user picks one image, `parseResult` with `RESULT_OK` yields a one-element array and the page's input shows the file. If the user backs out, `resultCode` is `RESULT_CANCELED`, `parseResult` gives null, and the callback receives null. The input stays empty but is tappable again.

A test should check four things:
- A result with the request code delivers the parsed URIs once and clears the field.
- A second `onShowFileChooser` while one is pending sends null to the first callback.
- A failing launch returns false without invoking the callback.
- A result with an unrelated request code leaves a pending callback untouched.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * 文件选择请求码
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * 等待文件选择结果的WebView回调
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (fileChooserCallback != null) {
+            // parseResult gives null on cancel, which tells the WebView no file was chosen.
+            Uri[] uris = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileChooserCallback.onReceiveValue(uris);
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
      * 配置WebView的设置属性
      */
     private void configureWebSettings() {
@@ -368,24 +394,24 @@
                 public boolean onShowFileChooser(
                         WebView webView, final ValueCallback<Uri[]> filePathCallback,
                         FileChooserParams fileChooserParams) {
-                    ValueCallback<Uri> uriValueCallback = new ValueCallback<Uri>() {
-                        @Override
-                        public void onReceiveValue(Uri value) {
-                            handleUri(value);
-                        }
-
-                        public void handleUri(Uri uri) {
-                            Uri[] uris;
-                            if (uri != null) {
-                                uris = new Uri[]{uri};
-                            } else {
-                                uris = null;
-                            }
-                            filePathCallback.onReceiveValue(uris);
-                        }
-                    };
+                    // A request still waiting for a result is answered with null first, otherwise
+                    // the WebView would keep waiting on it.
+                    if (fileChooserCallback != null) {
+                        fileChooserCallback.onReceiveValue(null);
+                    }
+                    fileChooserCallback = filePathCallback;
+                    try {
+                        Intent chooserIntent = fileChooserParams.createIntent();
+                        activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        fileChooserCallback = null;
+                        // Returning false tells the WebView that no chooser is shown and the
+                        // callback will not be called.
+                        return false;
+                    }
                     // Returning true tells the WebView that the app has taken over the file
-                    // chooser request.
+                    // chooser request and answers it in onActivityResult.
                     return true;
                 }
             });
